The wild-Pokemon targeting tests only look at the first tick and are too loose to catch a wrong target. The panel test checks that Pidgey's name and "6.0m" appear, but would still pass if the skipped or farther Pokemon were drawn too. The key test never checks which target the second challenge went to, or that exactly one challenge went out while the key was held. Nothing checks that the target is picked again on later ticks, or that the key stays silent when no free wild Pokemon is near. These gaps should be covered.

The file pins down one feature. Each tick the client picks the nearest PokemonEntity that is neither in the player's party nor in a battle, draws its name and distance in a HUD panel, and sends a BattleChallengePacket when key 70 is pressed. There are two tests, and both are weaker than their comments suggest.

The first test spawns the lead Pikachu at z 2.5, a busy Eevee at z 3.5, Pidgey at z 6.5 and Rattata at z 9.5. It finds the "Pidgey Lv.7" draw call, checks that "6.0m" is among the texts, and checks the position. It never checks that the others are absent. If the skip logic broke so that the panel also drew "Eevee Lv.3" and "3.0m", or the whole list, the test would still pass. The point of the scenario is that the closer Pikachu and Eevee are skipped and the farther Rattata loses, so the test should say that directly. Given Pidgey's "6.0m", the player stands near x 0.5, z 0.5, so the others would read "2.0m", "3.0m" and "9.0m". Their names follow the "Name Lv.N" pattern: "Pikachu Lv.10", "Eevee Lv.3" and "Rattata Lv.4".

The keyboard test has two gaps. Its comment says holding the key adds no packets, but it only checks the total of 2 after the second press. That total would also come out right if the held period sent nothing and the release or the second press sent two. Checking for exactly one packet right after the three extra held ticks, before the release, pins the claim where it is made. The test also checks the target id only for packet 0. A second press that challenged some stale or wrong entity would go unnoticed, so packet 1 should be checked against wild.method_5628() too.

The class comment promises that the target is chosen each tick, but both tests look at only one moment. A client that locked on to its first target and never looked again would pass the panel test. I want a test that changes the world between ticks. It spawns Pidgey at z 6.5, ticks, and sees "Pidgey Lv.7" with "6.0m". Then it spawns Rattata at z 3.5 and ticks again. The panel should now show "Rattata Lv.4" with "3.0m", and neither Pidgey's name nor "6.0m". Then setBattleId on the Rattata and tick once more. The panel should go back to Pidgey at "6.0m" with no Rattata text. That last step checks the busy rule for a target that was already chosen, not just for one that was busy from the start.

The key also needs a negative case: nothing is sent when nothing is eligible. I spawn the lead at z 2.5 and a busy Eevee at x -5.5, press the key for five ticks, release, tick once, and expect the inbox size not to change. I also check that neither "Pikachu Lv.10"/"2.0m" nor "Eevee Lv.3"/"6.0m" reached the panel. Eevee at x -5.5 against a player near x 0.5 gives 6.0 on the same reading as before.

The repeated presence and absence checks on the panel call for two small static helpers, assertShown and assertNotShown. Each takes the class_332 frame, a name and a distance, and checks both strings against hud.texts(). I use hud.texts().contains because the existing test already reads "6.0m" that way, so it is the accepted view of what a frame drew. I give each assertion a message naming the missing or unexpected string, so a failure says which Pokemon leaked onto the panel. assertFalse is not imported yet, so it needs a static import beside assertEquals and assertTrue.

I could compare the whole hud.drawn list against an expected list. That would tie the tests to every label and border the panel draws, which this file does not describe. Checking presence and absence of the specific names and distances covers what the feature promises without guessing at the rest of the layout.

The static inbox needs care. The existing keyboard test assumes CobblemonNetwork.SERVER_INBOX starts empty, and I leave that as it is. In the new key test I don't add a second such assumption. I record the size before the press and compare against it afterwards. That keeps the new case correct whether or not closing a game clears the inbox, which is probably the case but still has to be checked. Neither new panel test touches the inbox.

A few cases need thought. In the retarget test the Pidgey distance string "6.0m" must be absent while Rattata is the target. Rattata's own reading is "3.0m", so the strings cannot collide. In the negative key test the lead is the same Pokemon object placed in party slot 0 by start, exactly as in the first test, so both use the same kind of party check. The frame is taken after the tick in each case, matching the existing pattern of tick then frame.

Nothing about the existing expectations gets looser. The 15 y position, the right-of-213 check, the yaw of 90 after two held ticks, the empty inbox after turning and the final count of 2 all stay. The comment on the class gains a sentence saying a closer arrival takes over, a target that enters battle is dropped, and the key sends nothing with no free wild Pokemon, so the description matches what is now tested.

To sum up the checks on a small input: Pidgey alone gives a panel reading "Pidgey Lv.7, 6.0m". Add Rattata at z 3.5 and the next frame reads "Rattata Lv.4, 3.0m" with no Pidgey text. Mark Rattata busy and the next frame reads "Pidgey Lv.7, 6.0m" again. With only the lead and a busy Eevee, five held ticks leave the inbox size where it was.

@@ -8,6 +8,7 @@
 package com.example.client.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.CobblemonNetwork;
@@ -30,6 +31,8 @@
 /**
  * Job 9: the nearest wild Pokemon in range is targeted each tick, shown in the HUD panel at the
  * configured corner (top right, from the config file at start), and battled by the keyboard key.
+ * The target is chosen afresh on every tick, so a closer arrival takes over and a target that
+ * enters a battle is dropped, and the key sends nothing while no wild Pokemon is free.
  */
 class PokemonTargetingTest {
     private Game game;
@@ -54,6 +57,16 @@
         return entity;
     }
 
+    private static void assertShown(class_332 hud, String name, String distance) {
+        assertTrue(hud.texts().contains(name), name + " should be on the panel");
+        assertTrue(hud.texts().contains(distance), distance + " should be on the panel");
+    }
+
+    private static void assertNotShown(class_332 hud, String name, String distance) {
+        assertFalse(hud.texts().contains(name), name + " should not be on the panel");
+        assertFalse(hud.texts().contains(distance), distance + " should not be on the panel");
+    }
+
     @Test
     void panelShowsNearestWildNotOwnNorBusyAtConfiguredCorner() {
         // Pikachu is the lead and Eevee has a battle id, so both are skipped although they are
@@ -72,6 +85,11 @@
         assertTrue(hud.texts().contains("6.0m"));
         assertEquals(15, name.y);
         assertTrue(name.x > 427 / 2);
+        // Only Pidgey is on the panel: the skipped lead, the busy Eevee and the farther Rattata
+        // show neither their names nor their distances.
+        assertNotShown(hud, "Pikachu Lv.10", "2.0m");
+        assertNotShown(hud, "Eevee Lv.3", "3.0m");
+        assertNotShown(hud, "Rattata Lv.4", "9.0m");
     }
 
     @Test
@@ -85,9 +103,10 @@
         game.tick();
         assertEquals(90f, game.player.getYaw(), 0.01f);
         assertTrue(CobblemonNetwork.SERVER_INBOX.isEmpty());
-        // Three more held ticks, a release and a second press give two packets in all, so holding
-        // the key adds none.
+        // Three more held ticks send exactly one packet, so holding the key adds none; a release
+        // and a second press give the second packet.
         game.tick(3);
+        assertEquals(1, CobblemonNetwork.SERVER_INBOX.size());
         game.key(70, false);
         game.tick();
         game.key(70, true);
@@ -95,5 +114,45 @@
 
         assertEquals(2, CobblemonNetwork.SERVER_INBOX.size());
         assertEquals(wild.method_5628(), ((BattleChallengePacket) CobblemonNetwork.SERVER_INBOX.get(0)).getTargetedEntityId());
+        assertEquals(wild.method_5628(), ((BattleChallengePacket) CobblemonNetwork.SERVER_INBOX.get(1)).getTargetedEntityId());
+    }
+
+    @Test
+    void targetIsChosenAgainEachTick() {
+        spawn(new Pokemon(new Species("Pidgey"), 7), 0.5, 6.5);
+        game.tick();
+        assertShown(game.frame(), "Pidgey Lv.7", "6.0m");
+
+        // A Rattata arriving at z 3.5 is closer, so the next tick moves the panel to it.
+        PokemonEntity rattata = spawn(new Pokemon(new Species("Rattata"), 4), 0.5, 3.5);
+        game.tick();
+        class_332 hud = game.frame();
+        assertShown(hud, "Rattata Lv.4", "3.0m");
+        assertNotShown(hud, "Pidgey Lv.7", "6.0m");
+
+        // Once the Rattata is in a battle it is skipped and the Pidgey is targeted again.
+        rattata.setBattleId(UUID.randomUUID());
+        game.tick();
+        hud = game.frame();
+        assertShown(hud, "Pidgey Lv.7", "6.0m");
+        assertNotShown(hud, "Rattata Lv.4", "3.0m");
+    }
+
+    @Test
+    void keyboardKeySendsNothingWithoutAFreeWildPokemon() {
+        // Only the lead and a busy Eevee are near, so there is nothing to challenge.
+        spawn(lead, 0.5, 2.5);
+        spawn(new Pokemon(new Species("Eevee"), 3), -5.5, 0.5).setBattleId(UUID.randomUUID());
+        int before = CobblemonNetwork.SERVER_INBOX.size();
+
+        game.key(70, true);
+        game.tick(5);
+        game.key(70, false);
+        game.tick();
+
+        assertEquals(before, CobblemonNetwork.SERVER_INBOX.size());
+        class_332 hud = game.frame();
+        assertNotShown(hud, "Pikachu Lv.10", "2.0m");
+        assertNotShown(hud, "Eevee Lv.3", "6.0m");
     }
 }
